Layered test data can only be generated with one spacing, so every layer sits the same distance behind the one before it. That makes it impossible to produce sets where some layers crowd the Pareto front and others lie far behind it, which is the harder and more realistic case for a front search. Let callers give a separate distance for each pair of neighbouring layers, in the unseeded, seeded and caller-supplied Random forms. A list whose length does not fit the number of layers should be rejected with a clear message. Calls with a single spacing must keep producing what they produce now.

The layered generator takes a list of layer sizes but only one `spacing`. That number is used in exactly one place, where the components of `deltaPoint` are multiplied by `spacing/unitNormFactor` before being added to a point drawn from the previous layer. Since the same value is applied whichever layer is being filled, the gaps are all equal. The sizes can vary per layer and the distances cannot, which is a lopsided set of controls for something meant to exercise front searches.

Concretely, take dim 2, layer sizes {3,4,5} and spacing 1, and suppose the raw `deltaPoint` is (0.25,0.75). The comment beside the scaling says the components then sum to 1.414, so the factor is the square root of 2 and the offset becomes roughly (0.354,1.061). A point in the third layer with the same raw offset gets the same shift from the second layer. With one number there is no way to ask for a second layer hugging the front and a third one well behind it.

With distances {0.5,2} instead, the same raw (0.25,0.75) is scaled by about 0.707 for the second layer, giving about (0.177,0.530), and by about 2.828 for the third, giving about (0.707,2.121). The normal distances are 0.5 and 2, so measured from the front the layers lie at 0, 0.5 and 2.5. The geometry described in the existing comment carries over unchanged; only the number fed into it depends on the layer.

I want this as overloads of `genDataLayered` that take a `double[]` where the present ones take a `double`. The two types cannot be confused in overload resolution, so a call like the one in `ParetoDatasetFrame`, which passes a layer count, a dimension and a thickness, still resolves to the single-number form. A new method name would work too, but it would split one family across two names for no gain. The three ways of supplying randomness are the convention in this class, so the list form gets all three.

There should be one algorithm, not two. The list form is the more general, so it takes over the existing body, and the single-number form with a `Random` fills an array with its value and delegates. The arithmetic then stays the same expression with the same operand order, `spacings[i-1]/unitNormFactor*deltaPoint[k]`, and nothing I touch draws from `rd`. Seeded single-spacing output therefore stays identical to the last bit, which matters because repeatable output is the whole point of the seeded overloads.

The length of the list needs a decision. One entry per layer would leave the first entry meaningless, since the front has nothing ahead of it, and an ignored number invites off-by-one mistakes. One entry per gap, so one fewer than the number of layers, says exactly what is meant: entry 0 separates the front from the second layer, entry 1 the second from the third. That makes `i-1` the index while layer `i` is being filled, the same `i-1` the code just below uses to pick a source point from the previous layer.

A wrong length should fail early and clearly. A list that is too short would otherwise fail partway with a bare index error, and one that is too long would be silently truncated, most likely hiding the mistake of passing one value per layer. I check right after `numPareto` is read, before the result array is allocated, and throw an `IllegalArgumentException` stating the expected and actual counts.

The empty layer list deserves care, because reading `numInLayers[0]` fails there today with an array index error. If the delegating overload simply allocated `numInLayers.length-1` entries, that would turn into a negative array size error. Clamping the size at zero lets the call reach the same read and fail the same way, and placing the new check after that read keeps its order. A single layer needs zero gaps, so an empty spacing list is valid there.

I leave the values themselves unchecked. A spacing of zero gives a zero offset, so each point becomes a copy of its source, and a negative one moves a layer forward; the single-number form accepts both now, and tightening only the list form would make the two disagree. The comments do need attention: the class header says every generator has three overloads, which stops being true for this family, and the scaling comment speaks of one spacing.

A test should pin three things. With a fixed seed, a single spacing and a list repeating that value must give exactly equal arrays. With sizes {3,4,5} and distances {0.5,2}, the coordinate sum of each point divided by the square root of the dimension should be about 0, 0.5 and 2.5 by layer, within rounding. And a list of one or three entries for those three layers must raise the exception.

@@ -4,7 +4,8 @@
  * shifted sphere cap, a hyperplane or a simplex). Most then fill the remaining points by copying a
  * random front point and raising every coordinate by a non-negative Gaussian offset, so they sit
  * at or above the front. Every generator has three overloads: an unseeded Random, a seeded one for
- * repeatable output, or a caller-supplied Random that drives every draw.
+ * repeatable output, or a caller-supplied Random that drives every draw. The layered generator has
+ * these three twice, once with a single spacing for all layers and once with a list of spacings.
  */
 package nddv.hybridpareto;
 
@@ -119,6 +120,8 @@
 	
 	// For layered data, inter-layer distance can be adjusted using the spacing flag
 	// -- the input list gives the number of points in each layer
+	// -- a single spacing puts the same distance between all neighbouring layers
+	// -- a list of spacings sets each of these distances individually
 	public static double[][] genDataLayered(final int[] numInLayers, final int dim, final double spacing){
 		return genDataLayered(numInLayers, dim, spacing, new Random());
 	}
@@ -128,6 +131,33 @@
 	}
 	
 	public static double[][] genDataLayered(final int[] numInLayers, final int dim, final double spacing, Random rd){
+		// The same distance for every gap. The size is clamped so that an empty layer list still
+		// fails where the first layer is read.
+		double[] spacings = new double[Math.max(numInLayers.length-1, 0)];
+		Arrays.fill(spacings, spacing);
+		return genDataLayered(numInLayers, dim, spacings, rd);
+	}
+	
+	/**
+	 * builds layered data with an individual distance between
+	 * each pair of neighbouring layers
+	 * 
+	 * spacings[0] separates the Pareto front from the second layer,
+	 * spacings[1] the second layer from the third, and so on, so there
+	 * must be exactly one entry fewer than there are layers.
+	 * For example, spacings {0.1,0.1,2} put four layers at distances
+	 * 0, 0.1, 0.2 and 2.2 from the plane of the front.
+	 */
+	
+	public static double[][] genDataLayered(final int[] numInLayers, final int dim, final double[] spacings){
+		return genDataLayered(numInLayers, dim, spacings, new Random());
+	}
+	
+	public static double[][] genDataLayered(final int[] numInLayers, final int dim, final double[] spacings, final int seed){
+		return genDataLayered(numInLayers, dim, spacings, new Random(seed));
+	}
+	
+	public static double[][] genDataLayered(final int[] numInLayers, final int dim, final double[] spacings, Random rd){
 		
 		// initialize the size of the various components
 		int numPoints = 0;
@@ -136,6 +166,12 @@
 		// numInLayers needs at least one entry; its first layer is the front and the rest are
 		// stacked behind it.
 		int numPareto = numInLayers[0];
+		
+		// every layer behind the front needs its own distance to the layer before it
+		if (spacings.length != numInLayers.length-1)
+			throw new IllegalArgumentException("Expected " + (numInLayers.length-1) + " spacings for "
+					+ numInLayers.length + " layers but got " + spacings.length);
+		
 		// Always generate in column major order
 		// the first dimension indicates data column
 		// the second dimension indicates point in the dataset
@@ -198,12 +234,12 @@
 				for (int k=0;k<dim;k++){
 					deltaPoint[k] = x[k+1] - x[k];
 				}
-				// scale the components of deltaPoint by the spacing
+				// scale the components of deltaPoint by the spacing between layers i-1 and i
 				for (int k=0;k<dim;k++){
-					// After scaling the components sum to spacing*sqrt(dim), which moves a point
-					// exactly spacing along the unit all-ones normal; for dim 2 and spacing 1 they
-					// sum to 1.414 and the normal distance is 1.
-					deltaPoint[k] = spacing/unitNormFactor*deltaPoint[k];
+					// After scaling the components sum to spacings[i-1]*sqrt(dim), which moves a
+					// point exactly spacings[i-1] along the unit all-ones normal; for dim 2 and a
+					// spacing of 1 they sum to 1.414 and the normal distance is 1.
+					deltaPoint[k] = spacings[i-1]/unitNormFactor*deltaPoint[k];
 				}
 				
 				// determine which point we'll use as the radial component
